The processing run only drops picks earlier than a fixed time of 10 after the time shift. There is no way to change that lower bound, and no upper bound at all. Late or spurious picks at long times therefore go straight into the solve. Users want an optional pick-time window with their own minimum and maximum, applied to the shifted time. The run history should record when the window is active and how many traces it threw out. With the option off, selection and history must stay exactly as they are today.

The trace scan in `execute` runs twice over the trace table. The first scan counts usable traces and the second hands them to the `ProcessTask` instances. Within each scan a trace is read and its pick time is shifted by `timeShift`. It is then rejected by the single test `!(time >= 10.0f) || traceFlag != 0`. That constant is the only time-based selection in the runner. Shot and receiver flags, distance limits, azimuth and bookkeeping thinning all come after it and have nothing to do with time. A pick at 4500 passes exactly as a pick at 50 does, so a user cannot keep late, noisy first breaks out of the solve except by flagging traces by hand.

I want three new public settings next to `timeShift`. They are `minimumTime`, `maximumTime` and `applyTimeLimits`. The defaults are 10.0, 10000.0 and false, set in the constructor alongside the other defaults. The flag defaults to false so that a runner built with `new ProcessRunner()`, as the existing test does, behaves as it does now. Fields rather than constructor arguments match how every other option on this class is set, and the panel that lists `ProcessRunner` probably fills public fields the same way.

Before the scan I settle two float bounds, `lowTime` and `highTime`. With the window off they are 10.0f and `Float.POSITIVE_INFINITY`. The test becomes `!(time >= lowTime && time <= highTime)`, which gives the same result as today in every case. A NaN time still fails the comparison, and an infinite time still passes, just as it passes `time >= 10.0f` now. With the window on, the bounds come from the two settings after a small sanity step. A negative minimum is raised to 0.0. If the maximum is not strictly above the minimum, the window is switched off for the run and the old lower bound applies. That mirrors how the method already corrects its own settings, for example when `restrictAngles` is dropped if the pick column is missing and when `highBad` and `lowBad` are clamped. An empty window would otherwise silently reject every trace. I could have kept the fixed constant and only added an upper bound. But the lower bound of 10 is just as arbitrary, and a user who shifts times heavily may need to move it too.

I split the old combined test into two. The `traceFlag` check comes first, then the window check. That way I can count traces that fail only on time, and the count happens only in the first scan (`i == 0`). The second scan repeats the same decisions, so counting there would double the number. The counter lives outside the `for (int i ...)` loop and is never reset, unlike `acceptedCount`. The order of the two `continue` paths does not change which traces survive. Both just skip the trace, and the pick column has already been reset to -9999 before this point in the first scan.

In the history, the window line is added right after the index-column entry, and only when `applyTimeLimits` is still true after validation. It gives the minimum, the maximum and the rejected count. When the option is off, nothing new is written, so existing history files look as before. The history text is a plain literal. It is new text, and nothing existing depends on it.

Take a trace whose shifted time is 8. Today it is rejected, and with the defaults it still is. With the window on, a minimum of 5 and a maximum of 3000, it is accepted and goes on to the distance checks. A trace at 4500 is accepted today and with the defaults. Under that window it is rejected and adds one to the count in the history line. With a minimum of 3000 and a maximum of 2000, the window is switched off. Both traces are then treated as today: the 8 is dropped and the 4500 is kept.

The window also affects `acceptedCount`, and through it `taskCapacity` and `totalWork`. That is intended, because tasks are sized from the traces that actually survive.

A test should keep the current default path passing, as the existing one does with `passNo = 1`. It should also run with a narrow window that excludes every trace and check that `execute` still returns true without a task receiving data. Finally, it should check that an inverted window leaves `applyTimeLimits` false after the run.

@@ -27,6 +27,9 @@
     public boolean doSecondPass;
     public String indexColumn;
     public double timeShift;
+    public double minimumTime;
+    public double maximumTime;
+    public boolean applyTimeLimits;
     public boolean reverseRaypathDirection;
     public HeaderCache result;
     public boolean doIntermediateSave;
@@ -67,6 +70,9 @@
         this.doSecondPass = false;
         this.indexColumn = ProcessRunner.strings[40];
         this.timeShift = 0.0;
+        this.minimumTime = 10.0;
+        this.maximumTime = 10000.0;
+        this.applyTimeLimits = false;
         this.reverseRaypathDirection = false;
         this.doIntermediateSave = false;
         this.doFinalSave = false;
@@ -209,6 +215,16 @@
             if (traceTable.rowCount() > 2000000000L) {
                 System.err.println(ProcessRunner.strings[13]);
             }
+            if (this.applyTimeLimits) {
+                this.minimumTime = Math.max(this.minimumTime, 0.0);
+                if (!(this.maximumTime > this.minimumTime)) {
+                    this.applyTimeLimits = false;
+                }
+            }
+            // without explicit limits only the fixed lower bound of 10 applies, as before
+            final float lowTime = this.applyTimeLimits ? (float) this.minimumTime : 10.0f;
+            final float highTime = this.applyTimeLimits ? (float) this.maximumTime : Float.POSITIVE_INFINITY;
+            long outsideWindowCount = 0L;
             long acceptedCount = 0L;
             int taskIndex = 0;
             ProcessTask processTask = null;
@@ -241,7 +257,13 @@
                     final int shotRow = shotIndex.get(shotId);
                     final int receiverRow = receiverIndex.get(receiverId);
                     final float time = traceTable.getFloat(row, timeColumn) + (float) this.timeShift;
-                    if (!(time >= 10.0f) || traceFlag != 0) {
+                    if (traceFlag != 0) {
+                        continue;
+                    }
+                    if (!(time >= lowTime && time <= highTime)) {
+                        if (i == 0) {
+                            ++outsideWindowCount;
+                        }
                         continue;
                     }
                     if (shotTable.getBool(shotRow, shotFlagColumn) || receiverTable.getBool(receiverRow, receiverFlagColumn)) {
@@ -337,6 +359,9 @@
                 this.result.getHistory().add(ProcessRunner.strings[18] + Boolean.toString(this.reverseRaypathDirection));
                 this.result.getHistory().add(ProcessRunner.strings[2] + Double.toString(this.correlationThreshold));
                 this.result.getHistory().add(ProcessRunner.strings[31] + this.indexColumn);
+                if (this.applyTimeLimits) {
+                    this.result.getHistory().add("Time window: " + Double.toString(this.minimumTime) + " - " + Double.toString(this.maximumTime) + ", rejected traces: " + Long.toString(outsideWindowCount));
+                }
                 if (this.doBookkeeping && this.BookkeepingFactor > 1) {
                     this.result.getHistory().add(ProcessRunner.strings[14] + Integer.toString(this.BookkeepingFactor));
                 }
